The recharge screen lists payment methods differently depending on how the money item was chosen. When a response arrives, the methods follow the order of the configured codes and the first code is preselected. Tapping a money item lists them in product-list order and preselects a different one, so selecting an item reorders the list and can change the default. A refresh can also leave two methods flagged as selected, because earlier flags are never cleared. Both paths should give the same list in codes order, with exactly one method selected. A cfg without codes should give an empty list.

The model has two places that turn memberArray into the visible memberList. updateMemberSelection runs from setResponse. It finds the first cfg whose type equals the chosen item's type, loops over wayCfg.codes on the outside and memberArray on the inside, and marks the first hit selected. selectMoneyItem runs when the user taps an amount. It loops over memberArray on the outside and the codes on the inside. The same cfg therefore gives two different lists, and the comments on both loops already admit this.

Here is what that means for products [3, 12, 5] and codes [5, 12]. On load, updateMemberSelection yields [5, 12] with 5 selected. If the user taps a different amount and then taps back, selectMoneyItem yields [12, 5] with 12 selected. The payment method the user sees preselected, and the one getSelectedCategory later maps to a PayProduct, depends on whether the item was reached by tapping or by a fresh response. That is a logic bug, not a style difference.

I take codes order as the correct one. The codes list is configured per type by the server, so its order is probably the intended display and priority order. Product-list order comes from the device and says nothing about the recharge type. Using codes order also keeps the first screen the user sees unchanged. Only the tap path changes: for the example it now shows [5, 12] with 5 selected, both on load and after taps.

The second defect is about flags. selectMoneyItem clears every selected flag before it picks one, but updateMemberSelection does not. Its comment says flags start false only when buildMemberArray has just rebuilt the array. setResponse's comment says that when the product list is missing, buildMemberArray returns early and memberArray keeps its earlier PayWays. Suppose a tap selected 12 earlier and a new response then arrives without a product list. updateMemberSelection sets 5 as well, and two members are flagged. The view would then probably highlight both.

The fix is one private helper used by both paths. Given the chosen cfg, it clears every flag in memberArray, walks codes then products, selects the first match and returns the list. When memberArray is null it returns an empty list, and when the cfg or its codes are null it returns an empty list after clearing. The existing null check in selectMoneyItem covers codes, but updateMemberSelection calls wayCfg.codes.size() without one and would throw on a cfg that has no codes. The shared helper gives both paths the same guard. I considered only adding the missing flag reset inside updateMemberSelection and swapping the loop order in selectMoneyItem. That would still leave two copies of the same nested loop that can drift apart.

Cfg lookup stays with each caller, because the two callers find their type differently. selectMoneyItem keeps its search loop, which leaves the last cfg in wayCfg when nothing matches. Before calling the helper I null it out when its type differs from selectItem.type, which has the same effect as the old combined condition. updateMemberSelection now looks for the first cfg whose type equals position and breaks there. It no longer skips with continue and breaks after the filter. It still uses only the first matching cfg, and when no item has isChoose 1 it still searches for type -1, so that behaviour stays.

Some behaviour changes in edge cases. When no cfg matches, updateMemberSelection used to leave old flags alone and store an empty list. It now clears the flags too. The stored list is still empty, and getSelectedCategory only looks at memberList, so that result is unchanged. A code repeated in codes still adds the product once per repetition, just as both loops did before, and only the first occurrence is selected. When memberArray is null, both paths still store an empty list.

Some comments become wrong and need updating. The class header should say the filtered list follows codes order and that earlier flags are cleared. The setResponse comment should say that a kept memberArray has its flags reset by the filter, and that an empty list is stored only while memberArray is still null. The long loop comments in both methods move into the helper with the codes-order example. The product-order example in selectMoneyItem goes away, because it no longer describes anything.

Callers keep the same method signatures. updateMemberSelection and buildMemberArray stay public with unchanged names, and the helper is private. The presenter only constructs the model, so nothing outside needs to change. The one difference a caller notices is the order and default selection after selectMoneyItem, and that difference is the point of the change.

A test should pin down four things. First, with products [3, 12, 5] and a cfg whose codes are [5, 12], calling setResponse and then selectMoneyItem on the same item gives identical getMembers() lists in the order 5, 12, and getSelectedCategory returns the product with payType 5 both times. Second, after a tap flags 12, a setResponse whose product list is missing leaves exactly one member selected. Third, a cfg with null codes makes updateMemberSelection store an empty list instead of throwing. Fourth, choosing an item whose type has no cfg leaves memberList empty and no flag set.

@@ -2,8 +2,9 @@
  * Keeps the recharge screen's state: the last 40071 response, the selected tab and the payment
  * methods shown for the chosen money item. buildMemberArray turns the device's product list into
  * one PayWay per product, with its icon and display name. updateMemberSelection and
- * selectMoneyItem then filter that array down to the codes configured for the chosen item's type
- * and mark the first match selected. getSelectedCategory maps the selected PayWay back to its
+ * selectMoneyItem then filter that array down to the codes configured for the chosen item's type,
+ * listed in codes order, clear every earlier flag and mark the first match selected, so both give
+ * the same list for the same item. getSelectedCategory maps the selected PayWay back to its
  * PayProduct for payment.
  */
 package com.tormelin.mvp.recharge;
@@ -45,8 +46,9 @@
     public void setResponse(ProtocolData.Response_40071 response) {
         this.response = response;
         // buildMemberArray must run before updateMemberSelection, which filters memberArray. If
-        // the product list is missing, memberArray keeps its earlier value (null at first), and an
-        // empty member list is stored.
+        // the product list is missing, memberArray keeps its earlier PayWays, whose flags the
+        // filter clears before selecting again; while it is still null an empty member list is
+        // stored.
         buildMemberArray();
         updateMemberSelection();
     }
@@ -83,36 +85,15 @@
             }
         }
 
-        if (memberArray != null) {
-            for (int i = 0; i < memberArray.length; i++) {
-                // Clears every flag first, so only the one set below stays selected.
-                memberArray[i].selected = false;
-            }
-        }
-        ArrayList<VipMemberActivity.PayWay> members = new ArrayList<>();
+        // A cfg left over from the search with another type is not used.
+        if (wayCfg != null && wayCfg.type != selectItem.type) {
+            wayCfg = null;
+        }
         /*
          * 只取code列表中的那些
          */
-        if (wayCfg != null && wayCfg.codes != null
-                && memberArray != null && wayCfg.type == selectItem.type) {
-            boolean selected = true;
-            // Walks memberArray in product-list order, so the first product whose payType appears
-            // in codes is selected. For example, products [3, 12, 5] with codes [5, 12] list 12
-            // then 5 and select 12. A payType repeated in codes is added once per repetition.
-            for (int i = 0; i < memberArray.length; i++) {
-                for (int j = 0; j < wayCfg.codes.size(); j++) {
-                    if (memberArray[i].payType == wayCfg.codes.get(j)) {
-                        if (selected) {
-                            memberArray[i].selected = true;
-                            selected = false;
-                        }
-                        members.add(memberArray[i]);
-                    }
-                }
-            }
-        }
         // An empty list is stored when no cfg matches, and the view then shows no payment methods.
-        setMembers(members);
+        setMembers(filterMembers(wayCfg));
     }
 
     /**
@@ -135,36 +116,17 @@
             }
         }
 
-        ArrayList<VipMemberActivity.PayWay> members = new ArrayList<>();
         List<ProtocolData.VipRechargeWayCfg> cfgs = response.vipRechargeWay.cfgs;
+        ProtocolData.VipRechargeWayCfg wayCfg = null;
+        // Only the first cfg with the matching type is used.
         for (int i = 0; i < cfgs.size(); i++) {
-
-            ProtocolData.VipRechargeWayCfg wayCfg = cfgs.get(i);
-            if (wayCfg.type != position || memberArray == null) {
-                continue;
-            }
-
-            boolean selected = true;
-            // Here codes drive the outer loop, so members come out in codes order and the first
-            // listed code that has a product is selected. For example, products [3, 12, 5] with
-            // codes [5, 12] give 5 then 12, with 5 selected. Flags are not cleared here; they
-            // start false only when buildMemberArray has just rebuilt the array.
-            for (int j = 0; j < wayCfg.codes.size(); j++) {
-                for (int k = 0; k < memberArray.length; k++) {
-                    if (memberArray[k].payType == wayCfg.codes.get(j)) {
-                        if (selected) {
-                            memberArray[k].selected = true;
-                            selected = false;
-                        }
-                        members.add(memberArray[k]);
-                    }
-                }
-            }
-            // Only the first cfg with the matching type is used.
-            break;
-        }
-
-        setMembers(members);
+            if (cfgs.get(i).type == position) {
+                wayCfg = cfgs.get(i);
+                break;
+            }
+        }
+
+        setMembers(filterMembers(wayCfg));
     }
 
 
@@ -228,6 +190,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Clears every selection flag in memberArray, then lists the products whose payType appears in
+     * wayCfg.codes and selects the first of them. Returns an empty list when memberArray, wayCfg
+     * or its codes are missing.
+     */
+    private ArrayList<VipMemberActivity.PayWay> filterMembers(ProtocolData.VipRechargeWayCfg wayCfg) {
+        ArrayList<VipMemberActivity.PayWay> members = new ArrayList<>();
+        if (memberArray == null) {
+            return members;
+        }
+        for (int i = 0; i < memberArray.length; i++) {
+            // Clears every flag first, so only the one set below stays selected.
+            memberArray[i].selected = false;
+        }
+        if (wayCfg == null || wayCfg.codes == null) {
+            return members;
+        }
+
+        boolean selected = true;
+        // Codes drive the outer loop, so members come out in codes order and the first listed
+        // code that has a product is selected. For example, products [3, 12, 5] with codes
+        // [5, 12] give 5 then 12, with 5 selected. A payType repeated in codes is added once per
+        // repetition.
+        for (int j = 0; j < wayCfg.codes.size(); j++) {
+            for (int k = 0; k < memberArray.length; k++) {
+                if (memberArray[k].payType == wayCfg.codes.get(j)) {
+                    if (selected) {
+                        memberArray[k].selected = true;
+                        selected = false;
+                    }
+                    members.add(memberArray[k]);
+                }
+            }
+        }
+        return members;
     }
 
     public void buildMemberArray() {
